Failed requests on the fun stories screen do not recover properly. When loading the next page is rejected because the token has expired, the retry after the token refresh sends the last like or unlike again, even if it already succeeded, and the page never loads. A like or unlike that fails for any other reason leaves the screen marked as busy with a like. After a refresh, only the requests that were actually rejected should be sent again, pages included, and a like that fails for good should leave the user free to try again.

The retry in this view model knows about one thing only: the last like action. retryFunction looks at likeOrUnlike, and if it is 1 it calls setLike, if it is 2 it calls deleteLike, both with idLikeOrUnlike. Nothing there asks whether that action failed. The two fields are written when a like or unlike is sent, and the comment above likeOrUnlike describes it as the last action sent, which is a different thing from the last action refused.

That would be harmless if likes were the only requests that could lead to a retry, but they are not. The onError of getUgcFunList also calls refreshToken on UNAUTHORIZED, and refreshToken comes from the base class, which probably calls retryFunction once a new token is in place. So a refused page ends in a retry that has no idea a page was asked for.

Take a user who likes story 7 and gets a success. likeOrUnlike is 1 and idLikeOrUnlike is 7, and they stay that way. Later the token expires and the next page is refused. Under the present lines the retry sees 1 and calls setLike(7), so the server receives a second like for a story that is already liked, and the page URL is gone. If that second like succeeds, isLiked becomes true again, and LikeResultHandler passes a non-null value on to updateItemLike, so the shown count probably moves a second time as well.

If the user has never touched a like, likeOrUnlike is 0 and the retry does nothing at all. The token is fresh, but the page that prompted the refresh is still missing until something asks for it again. Both outcomes have the same cause: the retry works from what was sent, when it should work from what was refused.

There is a second gap in the same failure path. setLike and deleteLike raise isLikeClicking, and the comment on that field says LikeResultHandler lowers it. That handler probably reacts to isLiked, and isLiked is only set in onSuccess. When a like fails with a status other than UNAUTHORIZED, or with a null apiError, the present onError does nothing, so isLikeClicking stays true with no answer on its way. Any click code that checks the flag would then keep ignoring taps.

I want to record refusals explicitly. For pages I keep the refused URL in a nullable refusedPageUrl. For likes the action and the id are already stored, so a Boolean, isLikeRefused, is enough to say that the stored action still has to go out again. Both are private, and likeOrUnlike and idLikeOrUnlike stay public with the meaning they have, in case other code reads them.

I consider a general list of refused calls held as lambdas, run one after another on retry. It looks neat, but it would resend the same page twice if two requests for it were refused, and the list would then hold duplicate stories. It would also let several likes go out together, while isLiked carries only a Boolean and no story id, so the answers could not be told apart. One page and one like is what this class can represent today, and I keep to that.

Resetting likeOrUnlike to 0 on success is the other obvious option. It would stop the repeated like in the example, but the refused page would still be lost, and it would change what a public field holds after a like. It also leaves a hole when a page is refused while a like is still in flight, because the retry would then send that like twice. A separate refusal flag avoids all of that.

The page URL has to be stored exactly as it was passed in. getUgcFunList runs it through setUrlFun before the request, which adds the query values, so keeping the processed URL would have them added again on the second attempt. The token needs no such care: it is read from userRepository each time the request is built, so a resend picks up whatever token is current by then.

Order matters in two places. The refusal must be recorded before refreshToken is called, so that it is there however quickly the retry arrives. And retryFunction must copy and clear both records before it sends anything. If a page and a like are refused together, each one asks for a refresh and two retries may follow; the first takes both records, and the second finds nothing and sends nothing, unless a resend has itself been refused in the meantime. Starting a new page request or a new like action also clears its own record, because the newer request takes the place of the waiting one.

A late answer needs a check too. If a like for story 7 is refused after an unlike for story 9 has been sent, the stored action belongs to story 9, and marking it as refused would resend the wrong thing. So the error path compares its own action and id with the stored ones, and only the latest action may set isLikeRefused or lower isLikeClicking. The older like is not resent in that case, which is no loss compared with now, since the stored fields have already been overwritten. The refresh still starts.

With this, setLike and deleteLike need the same error rule, and only the value they publish differs. Writing the comparison out twice invites the copies to drift apart, so I put the callback in one private function, likeResult, which takes the action and the id. On success it sets isLiked to true for action 1 and to false for action 2, just as the two callbacks do today. While a refused like waits for its token, isLikeClicking stays raised, because that like is still going to be sent.

Two things remain to be checked outside this class. Anything that calls retryFunction directly, without a refusal before it, will now see nothing sent; I think only the refresh path does this, since other errors never lead to a retry here. Also, a server that keeps refusing after a successful refresh would make a page cycle through refresh and resend, as a like already can. I leave that rule alone, because whether to give up belongs with the refresh itself.

A test should pin down both examples. After a successful setLike(7) and a page refused as UNAUTHORIZED, retryFunction must request that page once with the URL originally given and send no like, where today it sends the like and no page. A setLike(7) that fails with some other status must leave isLikeClicking false, where today it is true. I would add a refused unlike that is resent once, a second retryFunction that sends nothing while the resend is unanswered, and a page and a like refused together that both go out on the first retry.

@@ -2,10 +2,11 @@
  * Holds the state of the fun stories screen, seeded from the fragment's argument Bundle with the
  * story list, the current story, the row mode and the next page URL. Paging appends server results
  * to ugcList and replaces nextUrlUgcFun. Like and unlike calls record which action was last sent,
- * so retryFunction can resend it, and they publish the server answer through isLiked.
- * updateItemLike then writes the new count and liked flag into both ugc and the matching list
- * entry. All requests join compositeDisposable, and only an UNAUTHORIZED error triggers
- * refreshToken.
+ * and they publish the server answer through isLiked. updateItemLike then writes the new count and
+ * liked flag into both ugc and the matching list entry. All requests join compositeDisposable, and
+ * only an UNAUTHORIZED error triggers refreshToken. The page or like action refused that way is
+ * remembered, and retryFunction resends just what was refused. A like action that fails with any
+ * other error is given up, so that the user can try again.
  */
 package com.tallenex.digitoon.presentation.home.`fun`
 
@@ -31,16 +32,27 @@
 ) : BaseViewModel(userRepository) {
 
     /**
-     * Raised by setLike and deleteLike; LikeResultHandler lowers it.
+     * Raised by setLike and deleteLike; LikeResultHandler lowers it after an answer, and likeResult
+     * lowers it when the action fails for good. It stays raised while a refused action waits for a
+     * new token.
      */
     var isLikeClicking = false
     var isLikeOrShareClick = false
     /**
      * Last like action sent: 1 means like, 2 means unlike, 0 means none yet; retryFunction reads
-     * it together with idLikeOrUnlike.
+     * it together with idLikeOrUnlike, but only when isLikeRefused is set.
      */
     var likeOrUnlike = 0
     var idLikeOrUnlike = 0
+    /**
+     * True when the action in likeOrUnlike was refused as UNAUTHORIZED and has not been sent again.
+     */
+    private var isLikeRefused = false
+    /**
+     * URL of the page that was refused as UNAUTHORIZED and has not been requested again; null when
+     * no page is waiting.
+     */
+    private var refusedPageUrl: String? = null
 
     val isLiked = MutableLiveData<Boolean?>()
     val ugcList = MutableLiveData<List<Ugc>?>(arguments?.getParcelableArrayList<Ugc>("story_fun_ugc"))
@@ -63,6 +75,8 @@
     )
 
     fun getUgcFunList(url: String) {
+        // A new page request takes the place of one still waiting for a token.
+        refusedPageUrl = null
         compositeDisposable.add(
             homeRepository.getUgcFunList(userRepository?.token ?: "", setUrlFun(url),
                 object : ApiResult<UgcFunItems> {
@@ -82,6 +96,8 @@
                     override fun onError(apiError: ApiError?) {
                         // Errors other than UNAUTHORIZED are ignored and leave the list unchanged.
                         if (apiError?.status == ApiError.ErrorStatus.UNAUTHORIZED) {
+                            // Kept as passed in, since setUrlFun adds the query values on resend.
+                            refusedPageUrl = url
                             refreshToken()
                         }
                     }
@@ -108,6 +124,7 @@
     }
 
     fun setLike(id: Int) {
+        isLikeRefused = false
         likeOrUnlike = 1
         idLikeOrUnlike = id
         isLikeClicking = true
@@ -116,24 +133,13 @@
         val disposable = homeRepository.setLike(
             userRepository?.token ?: "",
             totalLikeUrl,
-            object : ApiResult<Unit> {
-                override fun onSuccess(data: Unit) {
-                    // Only the server's success sets isLiked; the counts change when
-                    // updateItemLike is called.
-                    isLiked.value = true
-                }
-
-                override fun onError(apiError: ApiError?) {
-                    if (apiError?.status == ApiError.ErrorStatus.UNAUTHORIZED) {
-                        refreshToken()
-                    }
-                }
-            }
+            likeResult(1, id)
         )
         compositeDisposable.add(disposable)
     }
 
     fun deleteLike(id: Int) {
+        isLikeRefused = false
         likeOrUnlike = 2
         idLikeOrUnlike = id
         isLikeClicking = true
@@ -141,19 +147,36 @@
         val disposable = homeRepository.deleteLike(
             userRepository?.token ?: "",
             totalLikeUrl,
-            object : ApiResult<Unit> {
-                override fun onSuccess(data: Unit) {
-                    isLiked.value = false
-                }
-
-                override fun onError(apiError: ApiError?) {
-                    if (apiError?.status == ApiError.ErrorStatus.UNAUTHORIZED) {
-                        refreshToken()
+            likeResult(2, id)
+        )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Handles the answer to one like action; action has the same meaning as likeOrUnlike.
+     */
+    private fun likeResult(action: Int, id: Int): ApiResult<Unit> {
+        return object : ApiResult<Unit> {
+            override fun onSuccess(data: Unit) {
+                // Only the server's success sets isLiked; the counts change when
+                // updateItemLike is called.
+                isLiked.value = action == 1
+            }
+
+            override fun onError(apiError: ApiError?) {
+                // A late error of an older action must not touch the state of a newer one.
+                val isLastAction = likeOrUnlike == action && idLikeOrUnlike == id
+                if (apiError?.status == ApiError.ErrorStatus.UNAUTHORIZED) {
+                    if (isLastAction) {
+                        isLikeRefused = true
                     }
+                    refreshToken()
+                } else if (isLastAction) {
+                    // No answer will follow, so the user may click again.
+                    isLikeClicking = false
                 }
             }
-        )
-        compositeDisposable.add(disposable)
+        }
     }
 
     private fun setUrlFun(nextUrl: String): String {
@@ -186,14 +209,25 @@
     }
 
     /**
-     * Resends the last like or unlike for the stored id; does nothing when no like action has been
-     * sent.
+     * Resends the page and the like action that were refused as UNAUTHORIZED; does nothing when
+     * neither is waiting.
      */
     override fun retryFunction() {
-        if (likeOrUnlike == 1) {
-            setLike(idLikeOrUnlike)
-        } else if (likeOrUnlike == 2) {
-            deleteLike(idLikeOrUnlike)
+        // Both records are taken first, so a second retry does not send the same requests again.
+        val pageUrl = refusedPageUrl
+        val resendLike = isLikeRefused
+        refusedPageUrl = null
+        isLikeRefused = false
+
+        if (pageUrl != null) {
+            getUgcFunList(pageUrl)
+        }
+        if (resendLike) {
+            if (likeOrUnlike == 1) {
+                setLike(idLikeOrUnlike)
+            } else if (likeOrUnlike == 2) {
+                deleteLike(idLikeOrUnlike)
+            }
         }
     }
 
